Each dispatcher instance silently expects one particular argument type, decided by its selector. Code that holds an argument of uncertain type has no way to find out which type that is, short of calling the dispatcher and catching the ClassCastException. Compare a play history DAO selector handed a WebView, or a welfare selector handed a Sentry scope. The mapping exists only inside the casts. It should be possible to ask, for an instance or for any selector, which argument type the target takes, and whether a given object fits, before calling. Calling behaviour stays unchanged.

The dispatcher is a single Function1 whose invoke switches on switchingField, fixed at construction, and casts the incoming Object to whatever the chosen target takes. Selectors 2 through 12 cast to SQLiteConnection, 13 to the koin Module, 14 to WelfareAction, 15 to CreationExtras, 16 and 17 to WelfareState, 18 and 19 to Group, 20 to Modifier.Element, 21 through 27 to WebView, 28 to DisposableEffectScope, 1 to the Sentry Scope, 0 to SubscriptionUiState. Everything else, including negative values and anything from 29 up, falls into the default branch and casts to Map.

The header comment already says the selector and the argument's type must match. The class gives a caller nothing to check that match with, though. The only place the pairing is written down is the cast expressions themselves. A caller that receives an Object from somewhere generic and wants to route it safely has two options. It can copy the table into its own code, or it can call invoke and catch ClassCastException. The second option is worse than it looks, because a ClassCastException thrown inside the target would be caught too and mistaken for a wrong argument.

So the missing piece is a query. I want a static lookup that takes a selector and returns the Class its target casts to. I also want two instance conveniences: one returns that class for the instance's own switchingField, and one tells whether a given object is an instance of it. The static form matters because a caller may want to check a selector before it has built an instance. The instance forms matter because most callers only hold the dispatcher.

The lookup is a second switch with the same shape as the one in invoke. I put default first, returning Map.class, and give every group of cases its own return, so the method cannot fall off the end and the compiler is satisfied without a trailing return. Where several selectors share a type, I stack their case labels over one return. That covers 21 through 27 for WebView, 2 through 12 for SQLiteConnection, 16 and 17 for WelfareState, and 18 and 19 for Group. The table stays short and is still easy to check against invoke. Case 0 needs care. In invoke it is the one selector that leaves the switch and reaches the trailing SubscriptionViewModel call. In the lookup it simply returns SubscriptionUiState.class, which is the type that trailing call casts to.

I considered the other direction: turning invoke itself into a table of types and function references, so the two could never disagree. That would rewrite the dispatch path and risk changing what invoke returns or throws. The task explicitly leaves calling behaviour alone. A parallel switch keeps invoke byte-for-byte as it is. The price is that the two switches have to be kept in step, and I note that in the comments so a maintainer adding selector 29 knows to touch both.

I also considered validating the argument inside invoke and throwing a clearer exception. That changes the exception a caller sees today, which is a ClassCastException from the cast, and some caller may rely on it. The query approach adds information without altering any existing outcome.

Null needs a decision. A cast of null never throws in Java, so invoke with a null argument gets past the cast for every selector. Whether the targets cope with null is their own business, and they probably do not. I have accepts use Class.isInstance, which returns false for null, and I document that null is reported as not accepted. That keeps the answer conservative: true means the object really is of the expected type.

Two examples show the difference. Take selector 5 and a WebView argument. Today invoke casts the WebView to SQLiteConnection and throws ClassCastException before PlayHistoryDao_Impl.executeDeleteAll is reached, and nothing before that call could have warned the caller. With the new lines, expectedArgumentType(5) returns SQLiteConnection.class and accepts on that instance returns false, so the caller can skip the call. invoke itself still throws exactly as before if called anyway. Now take selector -1 with a HashMap. Today it goes to the default branch and WebViewStateKt.b receives the map. With the new lines, expectedArgumentType(-1) returns Map.class and accepts returns true, and invoke behaves as before. Selector 29 behaves the same way as -1, since both reach default in each switch.

Modifier.Element is a nested type, so the class literal is Modifier.Element.class. The koin Module stays fully qualified as org.koin.core.module.Module.class, matching how invoke already names it. Every type the lookup returns is already imported for the casts, or, like the koin Module, fully qualified, so no new import is needed. The instance methods are public final, like invoke in this final class. The static lookup and the instance one share the name expectedArgumentType with different parameter lists, which reads naturally at call sites.

Several comments have to change so they stay true. The header gains a sentence saying the expected type can be asked for up front. The one-line class comment mentions the queries. The switchingField javadoc points at the lookup. The default-branch comment, which warns about ClassCastException, notes that accepts can check first. The comment on case 0 now says the lookup reports SubscriptionUiState for that selector, which ties the odd fall-through to the type table. Nothing about the switch in invoke, its casts or its returns changes.

A test should go through every selector from 0 to 28 plus a couple outside that range, such as -1 and 29. For each, it should pass an instance of expectedArgumentType(selector) and check that the cast succeeds. It should also pass a plain Object and check that accepts is false. It should check that accepts(null) is false for every selector. The most useful thing it can pin down is that the two switches agree, since that agreement is the one invariant this design relies on.

@@ -4,7 +4,9 @@
  * target takes, so the selector and the argument's type must match. Targets include play history
  * reads and deletes on a SQLite connection, welfare state updates, view model creation, koin
  * module registration, a Sentry scope tag, animation searches, web view handlers and a
- * subscription state check. The target's return value is passed back as is.
+ * subscription state check. The target's return value is passed back as is. Callers that hold an
+ * argument of uncertain type can ask an instance, or the class for any selector, which type the
+ * target expects, and whether a given object fits, before calling invoke.
  */
 package dispatch2;
 
@@ -39,16 +41,94 @@
 import kotlin.jvm.functions.Function1;
 
 // Shared holder for many unrelated one-argument lambdas; switchingField selects the target.
+// expectedArgumentType and accepts report the type the selected target casts its argument to.
 public final class MultiTargetDispatcher
 implements Function1 {
   /**
    * Fixed per instance. Values 0 through 28 map to distinct targets, and any other value goes to
-   * the default branch.
+   * the default branch. expectedArgumentType(int) gives the argument type for each value.
    */
   public final int switchingField;
 
   public MultiTargetDispatcher(int n) {
     this.switchingField = n;
+  }
+
+  /**
+   * Returns the type the target chosen by the given selector casts its argument to. Selectors
+   * outside 0 through 28 report Map, matching the default branch of invoke. This table must be
+   * kept in step with the casts in invoke.
+   */
+  public static Class<?> expectedArgumentType(int selector) {
+    switch (selector) {
+      default: {
+        return Map.class;
+      }
+      case 28: {
+        return DisposableEffectScope.class;
+      }
+      case 27:
+      case 26:
+      case 25:
+      case 24:
+      case 23:
+      case 22:
+      case 21: {
+        return WebView.class;
+      }
+      case 20: {
+        return Modifier.Element.class;
+      }
+      case 19:
+      case 18: {
+        return Group.class;
+      }
+      case 17:
+      case 16: {
+        return WelfareState.class;
+      }
+      case 15: {
+        return CreationExtras.class;
+      }
+      case 14: {
+        return WelfareAction.class;
+      }
+      case 13: {
+        return org.koin.core.module.Module.class;
+      }
+      case 12:
+      case 11:
+      case 10:
+      case 9:
+      case 8:
+      case 7:
+      case 6:
+      case 5:
+      case 4:
+      case 3:
+      case 2: {
+        return SQLiteConnection.class;
+      }
+      case 1: {
+        return Scope.class;
+      }
+      case 0: {
+        return SubscriptionUiState.class;
+      }
+    }
+  }
+
+  /** Returns the argument type this instance's target expects. */
+  public final Class<?> expectedArgumentType() {
+    return expectedArgumentType(this.switchingField);
+  }
+
+  /**
+   * Tells whether the given object is an instance of the type this instance's target casts to, so
+   * that invoke would not fail on the cast. Null is reported as not accepted.
+   */
+  public final boolean accepts(Object object) {
+    return expectedArgumentType(this.switchingField).isInstance(object);
   }
 
   @Override
@@ -56,7 +136,7 @@
     // Each branch casts the argument and returns straight away. Only case 0 leaves the switch.
     switch (this.switchingField) {
       // Taken for 29 and above or for negative values, and it expects a Map. An argument of any
-      // other type makes the cast throw ClassCastException.
+      // other type makes the cast throw ClassCastException; accepts can check this beforehand.
       default: {
         return WebViewStateKt.b((Map)object);
       }
@@ -149,7 +229,7 @@
         return SentryExtender.tagScope((Scope)object);
       }
       // Selector 0 leaves the switch and reaches the subscription check below, which casts the
-      // argument to SubscriptionUiState.
+      // argument to SubscriptionUiState. expectedArgumentType reports that type for selector 0.
       case 0: 
     }
     return SubscriptionViewModel.isMarkReadPending((SubscriptionUiState)object);
